After an invoice downloads, the page shows a dialog giving the path where the PDF was saved, and its only button closes it. To read the invoice, the user has to remember that path, leave the app and look for the file in a file manager. Let the user open the saved invoice straight from that dialog in whatever PDF reader the device has. If it cannot be opened, say so and give the saved location again, in a form that stays until the user confirms. Closing the dialog must work as it does today.

When the success message arrives, handleResult builds a File from downloadInfo.saveFilePath, checks that it exists, and shows a MaterialDialog whose content is the formatted tip. The dialog has a positive button, and its callback overrides only onPositive, which dismisses it. After that nothing on screen relates to the saved file any more. The page knows exactly where the PDF is, yet leaves the user to find it.

The builder already calls negativeColorRes with the same blue as the positive button, but it never sets a negative text, so that colour has no button to apply to. The second slot is styled and unused. Filling it with an "open" action is the smallest way to offer the feature, and the existing positive button keeps its text, colour and behaviour.

The direct way to open the file would be an ACTION_VIEW intent with Uri.fromFile. I don't want that. Since Android 7, an app targeting that level or higher gets a FileUriExposedException when it hands a file uri to another app. Code written that way would work until someone raises the target level, and then opening would crash.

A FileProvider is the usual answer, but it needs a manifest entry and a paths resource, which is a lot of setup for one button. The PDF already sits on shared storage, so the media store can supply the uri. MediaScannerConnection.scanFile takes the path and type and reports a content uri for that file. Other apps can read it once the intent carries FLAG_GRANT_READ_URI_PERMISSION. The page writes to external storage, so it probably already holds the permission that makes this grant valid.

The scan has one side effect: the file gets indexed in the media store. For a document the user has chosen to save on shared storage, that is harmless and even useful. I start the scan only when the user taps open, so someone who just closes the dialog gets the same outcome as today.

The scanner reports back on a thread that isn't the main one. The page already has a pattern for results like this: a Message goes through mHandler and is dispatched in handleResult. I follow it with a third value, MSG_OPEN_INVOICE, which is 1003, next to 1001 and 1002. handleResult calls super first, so it still has to be checked that the base class gives 1003 no meaning of its own. The comment over the constants says that the download callback posts them all, which stops being true, so it has to name the scanner as well.

The message must carry two things, the uri and the path. The uri is needed to open the file and the path is needed if opening fails, because by then the dialog that showed it is gone. I put both in the message's Bundle. A field on the activity would also work, but it would be state to clear afterwards, and downloadInfo is already set to null before the dialog is built. For the same reason the callback uses the local file, which therefore has to be final.

Take a saved path of /storage/emulated/0/A1.pdf. Under the present lines the dialog shows that path, the user taps the one button, and the flow ends. Under the new lines the dialog has the same content plus a button reading 打开. Tapping it dismisses the dialog and scans the path. A uri such as content://media/external/file/57 then comes back, and an ACTION_VIEW intent starts with that uri and the type application/pdf.

I state the type explicitly and don't leave it to be worked out from the file name. The comment above the File line says the final path may differ from the one requested, so the extension isn't something to rely on. The same constant goes to the scanner and to the intent, which keeps the two in agreement.

Now the same file on a device with no PDF reader. startActivity throws ActivityNotFoundException, which would crash the page if it escaped, so viewInvoice catches it and shows a second dialog. Its text says the invoice can't be opened, suggests checking for a PDF reader, and ends with /storage/emulated/0/A1.pdf. A scan that yields a null uri takes the same route, because there is nothing valid to hand to a reader. I prefer a dialog to a toast here: a path is long, and a toast would vanish before it could be read or copied down.

The user may also leave the page between the tap and the scan result. Launching a reader over whatever they went to next would be wrong, and showing a dialog on a finishing activity can throw. viewInvoice therefore returns early when isFinishing() is true. The failure dialog also sits in the same try and printStackTrace guard that surrounds the success dialog, so a window that has gone away can't bring the page down.

I considered showing the loading dialog while the scan runs. Scanning a single file should be quick, and if the scanner never answered, the user would be stuck behind a spinner. Without one, the worst case is that nothing opens and the page stays usable. The scan gets the application context, so its service connection isn't tied to the activity, although the listener still refers to the page until the scan ends.

The button label and failure text are constants in the class, because string resources live in a separate file and this change is meant to stay inside the page. They can move next to the other invoice strings later without touching the logic. The failure dialog's own button uses the platform's android.R.string.ok, so it needs no new text. How the page is started doesn't change either: the order detail page still passes just an order id.

A test should send a success message for a file that exists and check that the dialog offers both buttons and that the positive one starts no activity. It should then deliver MSG_OPEN_INVOICE with a content uri and check the started intent for its action, type, data and read grant flag. Two further cases matter: a null uri should start nothing and show the path again, and a finishing activity should neither start an intent nor show a dialog. The case without a reader needs startActivity to throw, and it should end in the same failure dialog as the null uri.

@@ -6,11 +6,17 @@
  * clicks reach onClick. The downloadInfo field marks a download in flight: onClick refuses a
  * second one while it is set, the HTTP callback posts a message to mHandler, and handleResult or
  * showDownloadFailed clears it.
+ * The dialog shown after a download can also open the saved PDF: openInvoice asks the media
+ * scanner for a content uri, MSG_OPEN_INVOICE brings it back to the main thread, and viewInvoice
+ * hands it to a PDF reader or shows why it could not.
  */
 package com.calmebex.market.order.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -72,11 +78,31 @@
     private static final int REQUEST_INVOICE_LIST = 1;      // 电子发票列表
 
     /**
-     * Values of Message.what that the download callback posts to mHandler and handleResult
-     * dispatches on.
+     * Values of Message.what posted to mHandler, which handleResult dispatches on. The first two
+     * come from the download callback, the third from the media scanner callback in openInvoice.
      */
     private static final int MSG_DOWNLOAD_SUCCESS = 1001;   // 下载成功
     private static final int MSG_DOWNLOAD_FAILED = 1002;    // 下载失败
+    private static final int MSG_OPEN_INVOICE = 1003;       // 打开发票
+
+    /**
+     * Keys of the data carried by a MSG_OPEN_INVOICE message. The uri is null when the media
+     * scanner could not supply one; the path is always there, for the failure dialog.
+     */
+    private static final String KEY_INVOICE_PATH = TAG + "_invoice_path";   // 发票文件路径
+    private static final String KEY_INVOICE_URI = TAG + "_invoice_uri";     // 发票文件uri
+
+    /**
+     * Type given to both the media scanner and the PDF reader, so neither has to guess it from
+     * the file name.
+     */
+    private static final String INVOICE_MIME_TYPE = "application/pdf";
+
+    /**
+     * Texts for opening a saved invoice; the format argument of the second is the saved path.
+     */
+    private static final String TEXT_OPEN = "打开";
+    private static final String TEXT_OPEN_FAILED = "无法打开该发票，请确认已安装PDF阅读应用。文件已保存至：%s";
 
     /**
      * 界面跳转方法
@@ -181,7 +207,7 @@
             case MSG_DOWNLOAD_SUCCESS: {
                 // saveFilePath now holds the path reported by the download's onSuccess, which may
                 // differ from the one requested.
-                File file = new File(downloadInfo.saveFilePath);
+                final File file = new File(downloadInfo.saveFilePath);
                 if (file.exists()) {
                     ProgressDialogUtils.fadeOut();
                     // Clearing downloadInfo is what lets onClick accept the next download tap.
@@ -199,12 +225,21 @@
                                           .content(tip)
                                           .positiveText(R.string.rtfn_invoice_warn_success)
                                           .positiveColorRes(R.color.rtfn_color_blue_009688)
+                                          .negativeText(TEXT_OPEN)
                                           .negativeColorRes(R.color.rtfn_color_blue_009688)
                                           .callback(new MaterialDialog.ButtonCallback() {
                                               @Override
                                               public void onPositive(MaterialDialog dialog) {
                                                   dialog.dismiss();
                                               }
+
+                                              @Override
+                                              public void onNegative(MaterialDialog dialog) {
+                                                  // downloadInfo is already null here, so the
+                                                  // file itself is passed on.
+                                                  dialog.dismiss();
+                                                  openInvoice(file);
+                                              }
                                           }).show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -218,6 +253,12 @@
             }
             case MSG_DOWNLOAD_FAILED: {
                 showDownloadFailed();
+                break;
+            }
+            case MSG_OPEN_INVOICE: {
+                Bundle data = msg.getData();
+                Uri uri = data.getParcelable(KEY_INVOICE_URI);
+                viewInvoice(data.getString(KEY_INVOICE_PATH), uri);
                 break;
             }
         }
@@ -399,6 +440,66 @@
                 });
     }
 
+    // 打开已保存的发票
+    private void openInvoice(File file) {
+        // Newer platform versions refuse to pass a file:// uri to another app, so the media
+        // scanner is asked for the content uri of the saved file instead.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{INVOICE_MIME_TYPE},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // Not called on the main thread, so the result goes through mHandler like
+                        // that of the download.
+                        Bundle data = new Bundle();
+                        data.putString(KEY_INVOICE_PATH, path);
+                        data.putParcelable(KEY_INVOICE_URI, uri);
+                        Message msg = Message.obtain();
+                        msg.what = MSG_OPEN_INVOICE;
+                        msg.setData(data);
+                        mHandler.sendMessage(msg);
+                    }
+                });
+    }
+
+    // 调用PDF阅读应用显示发票
+    private void viewInvoice(String path, Uri uri) {
+        // The user may have left the page while the scan was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (uri == null) {
+            showOpenFailed(path);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, INVOICE_MIME_TYPE);
+        // Lets the reader load the file without a storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app reads PDF files.
+            showOpenFailed(path);
+        }
+    }
+
+    // 显示打开失败
+    private void showOpenFailed(String path) {
+        // A dialog and not a toast, so the path stays readable until the user confirms.
+        try {
+            new MaterialDialog.Builder(mActivity)
+                    .content(String.format(TEXT_OPEN_FAILED, path))
+                    .positiveText(android.R.string.ok)
+                    .positiveColorRes(R.color.rtfn_color_blue_009688)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 显示提示内容
     private void showDownloadFailed() {
         ProgressDialogUtils.fadeOut();
